The sleep record screen always opens on the day tab. A screen that launches it has no way to ask for the week view, so a "see this week" entry point would land on the wrong page and make the user switch by hand. The screen also forgets the chosen tab when the activity is recreated, for example on rotation. Callers should be able to pass the starting tab in the launch intent under `EXTRA_INITIAL_TAB`, and the selection should survive recreation. Tab colors and the indicator must match the page shown. Launches without the extra keep opening on the day tab.

Today onCreate calls initView, initViewPager and userclick, and initViewPager calls `mViewPager.setCurrentItem(0)` after setting the adapter. Its comment says the indicator stays where the layout put it because `pre_selected_button_position` already starts at 0. The day page is hard-wired as the starting point, and nothing in onCreate reads the launch intent or `savedInstanceState`. The only caller I know of opens the screen with a plain `intent.setClass(getContext(), SleepActivity.class)`, so it has no channel for a preference either.

There are two gaps with the same root. The first is that a launcher cannot pick the week tab. The second is that after recreation, initViewPager runs again and forces page 0. Whatever tab the user was on is thrown away. Both come down to one question, which tab to start on, so I want a single place that answers it and a single path that applies the answer.

For the source of the answer I read `savedInstanceState` first. When it is present, the saved tab wins, because it is what the user last chose. Only on a fresh launch do I fall back to the intent extra, and then to day. I keep the result to the two known tabs: anything other than 0 or 1 falls back to day. The pager has exactly two fragments, and `chooseButton` only handles i equal to 0 or 1. An out-of-range index would move the indicator off the tabs without changing the page. This choice lives in a small readInitialTab helper, called in onCreate before initView. That order is safe because the helper touches no views.

To save the state I store `pre_selected_button_position` in onSaveInstanceState. That field is assigned in `chooseButton` before the pager moves, so after any tab click or swipe it holds the tab on screen. I declare the override public rather than protected. If the base activity ever re-declares it as public, a protected override would not compile, and a public one is valid either way.

To apply the starting tab I reuse `chooseButton` instead of writing a second copy of the recolor-and-move logic. It already sets both tab colors and calls `setCurrentItem` for index 0 or 1, so the page and the tab text agree by construction. The catch is the indicator. As the comment in `chooseButton` admits, before layout `iv_bg.getWidth()` is 0, so the translate animation goes from 0 to 0 and nothing moves. For tab 0 that is fine, since the layout already places the indicator under the first tab. For tab 1 it would leave the indicator under "day" while the week page shows.

So I add a placeIndicator step that posts a Runnable on `iv_bg`. Posting to a view is the usual way to run code once its size has been measured. The Runnable clears any running animation, reads the real width and starts a zero-duration TranslateAnimation from `bmpW * tab` to `bmpW * tab` with fillAfter. This uses the same animation type and fillAfter convention as `chooseButton`, and it simply parks the indicator under the chosen tab. I considered moving iv_bg with setTranslationX instead. That would mix property offsets with the view animations `chooseButton` relies on, so the next click would start from the wrong place. Staying with TranslateAnimation keeps every indicator move in one model.

One edge case matters for the posted Runnable. If the user taps a tab before it runs, `chooseButton` has already animated the indicator somewhere else and updated `pre_selected_button_position`. A late placement would snap the indicator back to the starting tab. The Runnable therefore returns early unless `pre_selected_button_position` still equals the tab it was posted for.

Calling `chooseButton(initialTab)` during onCreate may make `setCurrentItem` fire `onPageSelected`. In this screen I expect that to route back into `chooseButton` with the same index. The previous position has already been set to that index, so the re-entry animates from i to i at width 0. It recolors the tabs the same way and asks for the page that is already current, so it is harmless. For tab 0 the call reproduces today's start exactly: day colors, page 0, and a zero-length animation from 0 to 0.

For launchers I make the extra name public as `EXTRA_INITIAL_TAB` and the tab indexes public as `TAB_DAY` and `TAB_WEEK`, so nobody hard-codes 0 and 1. I also add a static newIntent(Context, int) factory that builds the intent with the extra set. That needs imports of Context and Intent. The existing `setClass` launch keeps working unchanged: with no extra, getIntExtra returns `TAB_DAY`. The saved-state key stays private because only this class reads it.

initViewPager becomes initViewPager(int initialTab). It is private and called only from onCreate, so the signature change stays local. The comment above the old `setCurrentItem(0)` becomes false, so I replace it with one that explains the new path. I also extend the comment in `chooseButton` about the zero width, noting that placeIndicator corrects the starting position.

Two examples. A launch with no extra gives 0 from the intent, which is valid. `chooseButton(0)` leaves the indicator still, colors "day" with `sleepTabfont` and "week" with `colorLineGray`, and shows page 0, as today. Then the posted Runnable, with a width of say 180 px, runs an animation from 0 to 0 and nothing visible changes. A launch with `EXTRA_INITIAL_TAB` set to 1 currently still shows the day page with the indicator under "day". With the new lines, `chooseButton(1)` colors "week" as active and moves the pager to page 1. At width 0 the indicator does not move yet, but once the width is 180 the posted animation holds it at 180 px, under the second tab.

A value of 5 in the extra is clamped to 0 and behaves like the first example. After a rotation while on the week tab, the saved bundle holds 1, readInitialTab returns 1, and the screen comes back on the week page with matching colors and indicator, instead of jumping to day.

`getaa` still returns `fragments.get(1)`. initViewPager still fills the list in the same order before anything selects a tab, so the day fragment's call through `getaa` behaves as before. A test should pin down several cases. With no extra, the pager is on item 0 and the day tab carries the active color. With the extra set to `TAB_WEEK`, the pager is on item 1 and the week tab is active. An out-of-range extra falls back to day. A recreated activity restores the last selected tab over the intent's value. A tab click before the first layout is not overridden by the delayed placement.

@@ -8,6 +8,8 @@
  */
 package com.renvevik.china.YoubangHealth.action.sleep.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,24 @@
 public class SleepActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the tab to open on, TAB_DAY or TAB_WEEK. Missing or unknown values
+     * open the day tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SleepActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Index 0 holds the day fragment and index 1 the week fragment once initViewPager has run;
      * getaa depends on that order.
      */
@@ -77,8 +97,9 @@
         shareAction = new ShareAction(this);
         // Root of the inflated layout, taken as the first child of the content frame.
         view = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        int initialTab = readInitialTab(savedInstanceState);
         initView();
-        initViewPager();
+        initViewPager(initialTab);
         userclick();
         btn_share = findViewById(R.id.btn_share);
         // The share button's handler only reports the click to tracking.
@@ -88,6 +109,29 @@
                 AutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * A saved tab from a recreated activity wins over the launch intent; anything other than
+     * TAB_DAY or TAB_WEEK falls back to the day tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAY);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+        }
+        if (tab != TAB_DAY && tab != TAB_WEEK) {
+            tab = TAB_DAY;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pre_selected_button_position);
     }
 
     /**
@@ -145,7 +189,7 @@
     /**
      * 进行ViewPager页面的设置
      */
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
 
 
         // With only two pages, a limit of 2 keeps both fragments alive, so switching pages never
@@ -191,9 +235,10 @@
         MyFragmentAdapter myAdapter = new MyFragmentAdapter(this.getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(myAdapter);//给ViewPager设置适配器
 
-        // Starts on the day page; the indicator stays at its layout position because
-        // pre_selected_button_position is already 0.
-        mViewPager.setCurrentItem(0);//设置当前显示标签页为第一页
+        // Starts on the requested tab: chooseButton recolors the tabs and moves the pager, and
+        // placeIndicator puts the indicator under that tab once its width is known.
+        chooseButton(initialTab);
+        placeIndicator(initialTab);
         tv_step.setOnClickListener(new View.OnClickListener() {//第一个标签
             @Override
             public void onClick(View v) {
@@ -227,7 +272,8 @@
 
         iv_bg.clearAnimation();
         // Each tab step is one indicator width. With a width of 180 px, going from tab 0 to tab 1
-        // translates from 0 to 180 px. Before layout the width is 0, so no movement shows.
+        // translates from 0 to 180 px. Before layout the width is 0, so no movement shows;
+        // placeIndicator sets the starting tab's position once the width is known.
         int bmpW = iv_bg.getWidth();
 
         Animation animation = new TranslateAnimation(bmpW * pre_selected_button_position, bmpW * i, 0, 0);
@@ -255,6 +301,27 @@
     }
 
     /**
+     * Parks the indicator under the given tab after layout, when iv_bg has a real width. Skipped
+     * if the user picked another tab before it runs.
+     */
+    private void placeIndicator(final int tab) {
+        iv_bg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pre_selected_button_position != tab) {
+                    return;
+                }
+                iv_bg.clearAnimation();
+                int bmpW = iv_bg.getWidth();
+                Animation animation = new TranslateAnimation(bmpW * tab, bmpW * tab, 0, 0);
+                animation.setFillAfter(true);
+                animation.setDuration(0);
+                iv_bg.startAnimation(animation);
+            }
+        });
+    }
+
+    /**
      * 用户事件处理
      */
     private void userclick() {
